The in-progress tab goes stale once a student opens a task from it. The student taps a running task, works on it, comes back, and the list still shows what it showed before, even if that task is no longer in progress. Only a manual pull-to-refresh corrects it. The tab should bring itself up to date when the student returns from a task opened there, with the refresh spinner showing meanwhile. Starting again from the first page is fine, as pull-to-refresh does. Returning from anywhere else, or tapping a stopped task, should not trigger a reload.

The first page is requested in two places today: once in initListeners, and again in onRefresh when the student pulls the list down. Both make the same loadExtraTaskDetail call with 1, 20, 0, 1 and true. The tap handler starts YRTaskModuleActivity when getIsStop() is 0 and then does nothing more. So nothing in the tap path prepares for the student coming back, and the list keeps whatever rows it had when they left.

That matters on this tab in particular, because the task screen is probably where a task's state changes. Say the list holds three running tasks and the student opens the second and finishes it. On return the present lines issue no request, so all three rows stay until somebody pulls. With the new lines, onResume sees that a task was opened, turns the spinner on and sends the 1 to 20 request again, so the finished task drops out once the server no longer reports it as in progress.

The simplest trigger would be to reload on every onResume, but that is too broad. onResume also runs right after the first load, which would double the initial request, and it runs when the student returns from the home screen or from some unrelated activity. A boolean, reloadOnResume, set only on the branch that really starts the task screen, keeps the reload tied to its cause. For a stopped task the handler still stores the task's ids and shows its toast without opening anything, and the flag stays false.

I also considered startActivityForResult. It would put the reload behind a result callback, but the only fact needed is that the student has come back, whether they finished the task or pressed back. A result code would add nothing I would act on, and the task activity would have to be checked to see what it returns. The flag needs no cooperation from the other screen.

What to request on return deserves some thought, because the student may have scrolled several pages down. Asking for everything loaded so far, say 1 to 60, would keep more rows, but the load-more window starts at 21 to 40 and moves in steps of 20. If the presenter resets that window for a request with the true flag, which it probably does, the next scroll would fetch rows already on screen. Repeating the exact pull-to-refresh request avoids that. The cost is that a student deep in the list starts from the first page again, just as after a manual pull.

With a third caller for the same long call, I move it into a private loadFirstPage and use it from initListeners, onRefresh and onResume. The arguments stay identical, so the initial load and the pull behave as they do now. The remark about the presenter cast moves along with the call, and the class comment needs to mention the third occasion for the 1 to 20 request, since it currently names only two.

The spinner needs explicit help. On a pull, SwipeRefreshLayout shows it by itself; on return nobody has pulled, so onResume calls setRefreshing(true). That call does not fire the refresh listener, so there is still one request. The spinner has to be stopped by the presenter as it is after a pull, and since the request is the same one, it should be; I still want to check that this also holds when the request fails. The flag is cleared before the request goes out, so a later resume with no task opened in between stays quiet.

Since StudentExtracurricularListDetailActivity hosts this fragment next to other task tabs, the flag being an instance field also means only the tab where the tap happened reloads. A test should open a running task, return, and expect exactly one further request for 1 to 20 with the true flag, then pause and resume again and expect none. A second case should tap a stopped task, pause and resume, and expect no request either.

@@ -4,7 +4,8 @@
  * onCreate and passed with every load request to the ExtraTaskDetailPresenter. The presenter
  * answers through the ExtracurricularView callbacks: setData or addData fill the adapter, the
  * load-more and page methods move the request window, and finishRefresh stops the spinner. The
- * first load and each pull-to-refresh pass 1 and 20 with a final true flag. Scrolling to the end
+ * first load, each pull-to-refresh and the reload after coming back from an opened task pass 1 and
+ * 20 with a final true flag. Scrolling to the end
  * passes the current startIndex and endIndex with false.
  */
 package com.obdera.school.education.view.fragment;
@@ -72,6 +73,12 @@
     private int startIndex = 21;
     private int endIndex = 40;
     /**
+     * Set when a task is opened from this list, so that the next onResume reloads the first page.
+     * It stays false for stopped tasks, which open nothing.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Builds a new presenter on each call instead of returning the existing one.
      */
     protected BasePresenter bindLeftButton() {
@@ -99,10 +106,32 @@
 
     @Override
     protected void initListeners() {
-        // After the base listeners are set, the first page (1 to 20, flag true) is requested. The
-        // cast fails unless the base class's presenter is an ExtraTaskDetailPresenter.
+        // After the base listeners are set, the first page is requested.
         super.initListeners();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page (1 to 20, flag true). The cast fails unless the base class's
+     * presenter is an ExtraTaskDetailPresenter.
+     */
+    private void loadFirstPage() {
         ( (ExtraTaskDetailPresenter)presenter).loadExtraTaskDetail(apiService,compositeDisposable,msg,1,20,0,1,true);
+    }
+
+    /**
+     * Coming back from a task opened here reloads the list, because the task may no longer be in
+     * progress. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            // Nobody pulled the list, so the spinner has to be shown by hand.
+            refreshItemSrl.setRefreshing(true);
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -166,7 +195,7 @@
 
         @Override
         public void onRefresh() {
-            ( (ExtraTaskDetailPresenter)presenter).loadExtraTaskDetail(apiService,compositeDisposable,msg,1,20,0,1,true);
+            loadFirstPage();
         }
     }
 
@@ -261,6 +290,7 @@
         // Only a task whose isStop value is 0 opens; any other value shows a toast instead.
         if(item.getIsStop() == 0){
             startActivity(new Intent(getCurrentActivity(), YRTaskModuleActivity.class));
+            reloadOnResume = true;
         }else {
             BaseToast.show(getCurrentActivity(),"任务已停止");
         }
